The factory that serves fourteen bindings by number accepts any number at all. One that belongs to no binding, such as 14 or -1, is treated as a request for the pinger configuration. Depending on what the provider yields, the caller gets an object it never asked for, or a cast error that names an unrelated type, and only once the value is requested.

Please make a number without a binding fail with an illegal argument error that states the number, as soon as the factory is built. The fourteen valid numbers, including 13 for the pinger configuration, must keep working as they do now.

The kind is the only thing that says which binding a factory stands for, and the constructor stores whatever integer it receives. The switch in get ends with case 12, and whatever matches no case drops out of it into code that casts the provider's value to CoroutineDispatchers and wraps it in a PingerConfig. The header speaks of fourteen bindings, so exactly one number, 13, is meant to arrive there. In practice every other int does too, negative ones included, and the comment on that branch says so openly.

That makes a wiring mistake hard to recognise. Take a factory built with kind 14 over a provider that yields a CoroutineDispatchers. Today construction succeeds and get returns a PingerConfig, with nothing to show that 14 means nothing. Take kind -1 over a provider that yields a String. Construction succeeds again, get reads the provider, and then the cast throws a ClassCastException about CoroutineDispatchers, a type the person who wrote the wiring may never have mentioned. The real fault, the number, appears in neither outcome.

I want the constructor to check the number, because that is where the wrong value enters and where the stack trace points at the wiring line. With the check in place, both examples stop at construction with an IllegalArgumentException, reading "Unknown binding kind: 14" and "Unknown binding kind: -1". The provider is not touched in either case. The check has to come before the two assignments, although the order matters little, since a constructor that throws hands no object to its caller.

The alternative the code itself suggests is to leave the constructor alone and only throw at the end of get. That would remove the wrong PingerConfig, but the failure would still come at the first request for the value, possibly far from the line that chose the number. Since kind is final and set only in the constructor, checking it once there is enough for the lifetime of the object, and get need not repeat the range test.

I still want get to be honest about its own table. PingerConfig becomes case 13, written like its neighbours, and the switch gains a default that throws an IllegalStateException carrying the kind. No caller can reach that default while the constructor's range and the cases agree. It matters when someone raises the upper bound for a new binding and forgets the case: the mistake then names itself instead of producing a pinger configuration. Because every case returns and the default throws, nothing needs to follow the switch for the method to compile.

The upper bound deserves a name rather than a bare 13 in the condition, so I put it in a private constant, LAST_KIND, with a comment tying it to the last case in get. The lower bound is simply zero. An enum would express the set better, but the constructor takes an int and callers pass literals: MatrixComponent builds one factory with kind 2 and another with kind 13, the latter inside DoubleCheck. Both numbers lie within the range, so those lines compile and behave as before, and the constructor's signature stays as it is.

Kind 13 itself must not shift. It still reads the provider once per get, casts to CoroutineDispatchers and returns a new PingerConfig. A valid kind paired with the wrong sort of provider also still ends in a ClassCastException at get time; the constructor cannot judge that without reading the provider, which would be far too early. The comment on kind keeps that warning and gains the permitted range. The one thing that still has to be checked is whether any other wiring relies on a number outside 0 to 13 to obtain a PingerConfig. That is unlikely given the count of fourteen, but such a line would now fail at construction and should pass 13.

A test should pin the edges: 0 and 13 construct, while -1 and 14 throw IllegalArgumentException with the number in the message and without the provider being read. Another should confirm that kind 13 over a provider of CoroutineDispatchers returns a PingerConfig, and that two get calls give two distinct objects. Looping over 0 to 13 and checking that none of them ends in the IllegalStateException would keep the constant and the cases in step.

@@ -2,8 +2,9 @@
  * Serves as a single dagger Factory type for fourteen bindings, each needing just one upstream
  * dependency. The kind picks the branch in get. That branch reads the one provider and casts its
  * value to the type it expects. It then wraps the value in a new object, derives a value from it,
- * or asks Retrofit for a service implementation. Kinds 0 to 12 have their own cases, and every
- * other value builds a PingerConfig. No result is cached in this class, so each get call reads the
+ * or asks Retrofit for a service implementation. Each of the kinds 0 to 13 has its own case, and
+ * the constructor refuses every other value, so a number that belongs to no binding never reaches
+ * get. No result is cached in this class, so each get call reads the
  * provider again.
  */
 package app.factory6;
@@ -40,8 +41,14 @@
 public final class ModuleFactory
 implements dagger.internal.Factory {
     /**
-     * Fixed at construction. It must agree with the type the provider yields, because each branch
-     * casts without checking and a mismatch throws ClassCastException at get time.
+     * The highest kind that has a case in get. Kinds count up from 0 without gaps, so a new binding
+     * needs both a new case and a higher value here.
+     */
+    private static final int LAST_KIND = 13;
+    /**
+     * Fixed at construction and always between 0 and LAST_KIND. It must also agree with the type
+     * the provider yields, because each branch casts without checking and a mismatch throws
+     * ClassCastException at get time.
      */
     public final int kind;
     /**
@@ -49,7 +56,15 @@
      */
     public final Provider provider;
 
+    /**
+     * Throws IllegalArgumentException when n is not the number of a binding, so that a wiring
+     * mistake shows up where the factory is built and not at the first get call. The provider is
+     * not read here.
+     */
     public ModuleFactory(Provider provider, int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown binding kind: " + n);
+        }
         this.kind = n;
         this.provider = provider;
     }
@@ -135,11 +150,16 @@
                 SyncTokenStore syncTokenStore = new SyncTokenStore(monarchy);
                 return syncTokenStore;
             }
+            case 13: {
+                CoroutineDispatchers configSource = (CoroutineDispatchers)this.provider.get();
+                PingerConfig pingerConfig = new PingerConfig(configSource);
+                return pingerConfig;
+            }
+            default: {
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND
+                // is raised without a matching case above.
+                throw new IllegalStateException("No case for binding kind: " + this.kind);
+            }
         }
-        // Default branch, reached by any kind outside 0 to 12, including negative values. Here the
-        // provider's value must be a CoroutineDispatchers.
-        CoroutineDispatchers configSource = (CoroutineDispatchers)this.provider.get();
-        PingerConfig pingerConfig = new PingerConfig(configSource);
-        return pingerConfig;
     }
 }
